When a user's clock-in is 20 or more hours old, asking for their current clock-in through Item deletes it together with their temporary clock photos. The result then looks just like that of someone who never clocked in. The forgotten time is lost, so nobody can be told about it or correct the timesheet.

Callers of Item should be able to learn, from the result they already get, which clock-in times that call discarded and how many photos were deleted with them. Every discarded time must be reported. What counts as too old stays as it is, and nothing new is stored.

Item does two jobs in one call. It throws away the user's clock-ins that are 20 or more hours old, with the matching temporary photos, and it returns what is left. The first job leaves no trace in the result. The stale query selects whole rows, but its own comment says the single row is never read: it serves only as a yes or no before the delete. By the time the caller has the object, the old time is gone from the table.

Take user 7 with two rows, 2024-03-04T07:58 and 2024-03-04T08:01, and a call at 09:00 on 5 March. The cutoff is 2024-03-04T13:00, so both rows are stale. Under the present lines both are deleted and the caller gets a TimeClock with null fields, the same answer as for a user who has no row at all. Someone who forgot to clock out therefore probably sees an ordinary clock-in screen and has no hint that a shift went missing.

The times are already within reach, since the cursor is open on the stale data right before the delete runs. I read them there and carry them on the returned object in a list called ExpiredClockIns, with ExpiredPhotoCount beside it. For user 7 the list then holds 2024-03-04T07:58 and 2024-03-04T08:01 in that order, while ClockIn and UserID are null as before. If the only row is 2024-03-05T06:30, the stale query finds nothing, the list is empty, the count is 0, and the object carries that row just as it does now.

A single field for one expired time would be smaller, but it would not be enough. Store inserts a row per clock-in, and the delete clears every stale row of the user, so more than one time can disappear in a call. With LIMIT 1 and no ordering, the one row found is also an arbitrary one. I drop the limit and order by ClockIn. The values are local times in yyyy-MM-dd'T'HH:mm form, so text order is also time order, and the caller gets them oldest first.

Another route is a separate method that callers use to ask for stale rows before calling Item. I don't like it, because it depends on call order: anyone who calls Item first destroys the answer. Changing what Item returns would break existing callers. Extra fields on the object they already receive are compatible, and code that ignores them keeps working.

The delete needs care. Today it evaluates the cutoff expression a second time. If the minute turns between the query and the delete, the cutoff moves from 13:00 to 13:01, and a row at 13:01 is deleted although the query never returned it. That hardly matters while nobody reports anything, but it would break the promise that every discarded time is listed. So the delete now stops at the latest time just read. Because the rows come in ascending order, that is the last one in the loop, and every row of the user at or below it was in the query result.

The consequence is that a row reaching 20 hours in that brief gap survives the call and is picked up, and reported, by the next one. The same already happens today when the query finds nothing and the minute turns right after it, so this isn't a new kind of result. The 20-hour rule itself stays in the query unchanged. The delete takes its two values as bound arguments, with the user ID passed as text as in the query.

For photos I count only the files for which delete returns true. A file that could not be removed is still in the folder, so counting it would tell the caller something false. Photos are still purged only when a stale row was found, which means the count can be above zero only when the list is not empty. The reverse does not hold: a missing Temp folder gives a list with entries and a count of 0.

Both fields describe one call and not the clock-in itself, so they are transient. Standard Java serialization skips such fields, and JSON mappers commonly do too; whether objects of this class are serialized anywhere still has to be checked. The list starts empty instead of null, so a caller can loop over it directly. The report is given once: a second call finds no stale rows and returns an empty list. If something fails after the delete and Item returns null, the times are lost as they are today. The comments on the class and on Item have to mention the new information.

A test should pin down the two-row case with its order, a fresh row alone, and a stale row next to a fresh one, where the stale time is listed and the fresh one is returned. It should also check that another user's stale row is neither listed nor deleted, that a clock-in exactly at the cutoff is listed, and that a repeated call reports nothing. For photos, two matching files and one with another employee's prefix should give a count of 2.

@@ -2,8 +2,9 @@
  * Holds each user's local clock-in time in a TimeClock SQLite table and clears out stale ones.
  * Store inserts a clock-in row, or deletes all of a user's rows when IsToBeDeleted is set. Item
  * first removes clock-ins 20 or more hours old, along with matching temporary photos, and then
- * reads the user's remaining row. IsClockPhoto decides which files count as those photos. UserID
- * must be set before Item or Store is called.
+ * reads the user's remaining row. Its result also lists the clock-ins removed by that call, in
+ * ExpiredClockIns, and says how many photos went with them, in ExpiredPhotoCount. IsClockPhoto
+ * decides which files count as those photos. UserID must be set before Item or Store is called.
  */
 package com.gc.qtc.dal;
 
@@ -21,7 +22,9 @@
 import com.gc.qtc.model.BaseClass;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 @RequiresApi(api = Build.VERSION_CODES.N) public class TimeClock extends BaseClass {
@@ -32,6 +35,18 @@
      */
     public String ClockIn;
     public Integer UserID;
+    /**
+     * The clock-in times that the Item call returning this object has purged, oldest first and in
+     * the same form as ClockIn. Empty when nothing was purged. The times are no longer in the
+     * table, so a later Item call does not list them again. Transient, because it describes that
+     * one call and is not part of the clock-in.
+     */
+    public final transient List<String> ExpiredClockIns = new ArrayList<>();
+    /**
+     * How many temporary clock photos the same Item call has deleted. It can be 0 although
+     * ExpiredClockIns has entries, for example when the Temp folder is missing.
+     */
+    public transient int ExpiredPhotoCount;
 
 
     public void DeleteAll() {
@@ -53,9 +68,11 @@
     }
 
     /**
-     * Purges this user's old clock-in, with temp photos named folderPathPrefix_yyyyMMddHHmmss.jpg, then
-     * returns what is left. With no row it returns a TimeClock with null fields; null means an
-     * exception occurred.
+     * Purges this user's old clock-ins, with temp photos named folderPathPrefix_yyyyMMddHHmmss.jpg, then
+     * returns what is left. With no row left it returns a TimeClock whose ClockIn and UserID are
+     * null; a null result means an exception occurred. What this call purged is reported in
+     * ExpiredClockIns and ExpiredPhotoCount of the returned object, not of the one Item is
+     * called on.
      */
     @SuppressLint("Range") public TimeClock Item(String folderPathPrefix) {
         try {
@@ -64,13 +81,21 @@
             SQLiteDatabase db = DBHandler.OpenDatabase();
             // ClockIn is stored as local time in the SqlDateTime form (yyyy-MM-dd'T'HH:mm), so it is
             // compared as text against the cutoff written in that same form and time zone.
-            Cursor c = db.rawQuery("SELECT * FROM " + TimeClock.class.getSimpleName() + " WHERE UserID =? AND ClockIn <= strftime('%Y-%m-%dT%H:%M','now','localtime','-20 hours')  LIMIT 1", new String[]{String.valueOf(this.UserID)});
-            // This query only detects whether a stale row exists. Its single row is never read.
+            // There is no limit, because Store can leave several rows for one user.
+            Cursor c = db.rawQuery("SELECT * FROM " + TimeClock.class.getSimpleName() + " WHERE UserID =? AND ClockIn <= strftime('%Y-%m-%dT%H:%M','now','localtime','-20 hours') ORDER BY ClockIn", new String[]{String.valueOf(this.UserID)});
             if (c.getCount() > 0) {
                 if (c.moveToFirst()) {
-                    // The delete removes every stale row of the user, not just the one found.
-                    // SQLite evaluates the same cutoff expression again when the delete runs.
-                    db.execSQL("DELETE FROM " + TimeClock.class.getSimpleName() + " WHERE  UserID ='" + this.UserID + "' AND ClockIn <= strftime('%Y-%m-%dT%H:%M','now','localtime','-20 hours')");
+                    // The times are copied before the delete takes them out of the table.
+                    String latestExpired;
+                    do {
+                        latestExpired = c.getString(c.getColumnIndex("ClockIn"));
+                        ts.ExpiredClockIns.add(latestExpired);
+                    } while (c.moveToNext());
+
+                    // The delete stops at the latest time listed and does not evaluate the cutoff
+                    // again. A row that turns stale in between is left for the next call, so no
+                    // clock-in is removed without being listed.
+                    db.execSQL("DELETE FROM " + TimeClock.class.getSimpleName() + " WHERE UserID =? AND ClockIn <= ?", new String[]{String.valueOf(this.UserID), latestExpired});
 
                     // Photos are purged only when a stale row was found. If the Temp folder is
                     // missing or cannot be listed, files stays null and nothing is deleted.
@@ -81,8 +106,10 @@
                     }
                     if (files != null && files.length > 0) {
                         for (File file : files) {
-                            //noinspection ResultOfMethodCallIgnored
-                            file.delete();
+                            // A photo that could not be deleted is still there, so it is not counted.
+                            if (file.delete()) {
+                                ts.ExpiredPhotoCount++;
+                            }
                         }
 
                     }
